The option pickers on the personal details form always show their rows as one plain list. When a field has many options, the user has to scroll through all of them to find a value they could simply type. Pickers with more than twenty options should offer a search field above the rows that narrows them as the user types, ignoring case and matching anywhere in the option text. The current choice should still be marked whenever it is among the rows on display, and tapping a row must store exactly that option. Pickers with twenty options or fewer should stay as they are.

The picker builds two parallel lists, name and id, and hands the names to setSingleChoiceItems together with the index of char_value in id. That gives a titled dialog with one radio row per option. For a handful of options this is ideal. For a long list the only tool the user has is scrolling, because nothing in the dialog takes text. The same form already treats its longest choices differently: the comment on the selector method says types 10 to 12 start a search activity, while types 1 to 9 open this picker.

The delicate part is the meaning of a row index. ChoiceItemClickListener is constructed with both full lists, and I know it reads keys.get(i) into fields such as heightValue and values.get(i) into the binding. So the index it receives must be a position in the full lists. As soon as rows are hidden, the visible position and the full position part ways, and passing the visible one straight through would silently store the wrong option.

I therefore keep a small list of integers beside the visible names, holding for each visible row its index in the full list. On a tap I translate the position through it and call the existing listener with the result. The alternative is to shrink name and id in place while the user types, but that only works if the listener keeps references rather than copies, and it destroys the data needed when the search text is cleared. Translating the index needs no change to the listener and no assumption about how it stores its lists.

Take sixty weights, say "41 kg" to "100 kg", with ids "1" to "60" and a current value of "30". Today the dialog opens with all sixty rows and row 29, "70 kg", checked, and reaching "72 kg" means scrolling. With the search field the dialog opens with the same sixty rows and the same checked row. Typing "72" leaves one row; tapping it is visible position 0, which maps to full index 31, so the listener picks the id "32". Typing "7" instead leaves fifteen rows, with "70 kg" at visible position 3 and still checked.

Now take a picker with two options and a current value of "2". Its size is not above the limit, so it goes through setSingleChoiceItems with index 1, exactly as now. I want that path untouched, because a search box over two rows is only clutter. I decide by row count rather than by type, since most of the lists probably come from loaded data and their length is not fixed by the type number. Twenty is a judgement about where scrolling starts to be a nuisance, so it belongs in a named constant.

For the layout I put the search field and a ListView into one vertical container and pass that to setView. Keeping the builder's own list and adding only the text field as a custom view is tempting, but the dialog places a custom view below its list, where a long list can crowd it out. Putting the field in a custom title would mean restyling the title by hand and working around the dialog's keyboard handling. A single custom view keeps the normal title and puts the field where people expect it. The hint can be the platform's own search label, so no new text resource is needed.

The checked mark needs care as well. ListView tracks it by position, so after each keystroke the old position may belong to a different option. I clear the choices, look up the originally checked full index among the visible rows, and mark and scroll to it only if it is there. If the current value is empty or unknown, the index is -1, which never occurs among the visible rows, so nothing is checked, just as today.

Matching is by substring on lowercased text with a fixed locale, so the result does not depend on the device language. I trim the query so that a trailing space from the keyboard does not empty the list. An empty query is contained in every name, which lets the same code fill the list on opening and restore it when the text is deleted. A query with no match shows an empty list; the user can change the text or dismiss the dialog.

Closing the dialog after a choice is not something the builder does for single-choice items, so the listener probably dismisses the dialog it is given. I pass it the real dialog, so that should keep working, but it is worth confirming on a device.

A test should pin down the boundary first: twenty options give the plain list and twenty-one give the search field. Next it should filter, tap a row whose visible and full positions differ, and check that both the stored id and the displayed text belong to that option. It should also cover a query in different case, clearing the query, and opening with no current value.

@@ -24,6 +24,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -64,10 +72,15 @@
 import gallery.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PersonalInformationFragment extends HiltInjectedFragment implements CityActionListener {
 
     public static final int NO_SELECTION_CODE = 0;
+    /**
+     * A picker with more rows than this gets a search field above its list.
+     */
+    private static final int MAX_ROWS_WITHOUT_SEARCH = 20;
     public ViewModelPersonalInformation viewModel;
     public EditBasicInfoBinding2 binding;
     public PrefsStore prefsStore;
@@ -273,10 +286,74 @@
         // The checked row is char_value's index in id; for example, a heightValue equal to the
         // third height id checks the third row, while -1 checks none. ChoiceItemClickListener
         // receives the type, this fragment and both lists.
-        builder.setSingleChoiceItems((CharSequence[]) name.toArray(new String[0]), id.indexOf(char_value), new ChoiceItemClickListener(type, this, name, id, 1));
+        int checkedRow = id.indexOf(char_value);
+        ChoiceItemClickListener choiceListener = new ChoiceItemClickListener(type, this, name, id, 1);
+        if (name.size() > MAX_ROWS_WITHOUT_SEARCH) {
+            showSearchablePicker(builder, name, checkedRow, choiceListener);
+            return;
+        }
+        builder.setSingleChoiceItems((CharSequence[]) name.toArray(new String[0]), checkedRow, choiceListener);
         builder.create().show();
     }
 
+
+    /**
+     * Shows the picker with a search field above its rows. Typing keeps the rows whose name
+     * contains the text, ignoring case. shownRows maps each visible row back to its index in
+     * names, so choiceListener always receives a position in the full list.
+     */
+    private void showSearchablePicker(AlertDialog.Builder builder, ArrayList<String> names, int checkedRow, DialogInterface.OnClickListener choiceListener) {
+        Context context = builder.getContext();
+        ArrayList<String> shownNames = new ArrayList<>();
+        ArrayList<Integer> shownRows = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, shownNames);
+        ListView listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        EditText searchInput = new EditText(context);
+        searchInput.setSingleLine();
+        searchInput.setHint(android.R.string.search_go);
+        TextWatcher searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String query = text.toString().trim().toLowerCase(Locale.ROOT);
+                shownNames.clear();
+                shownRows.clear();
+                for (int i = 0; i < names.size(); i++) {
+                    if (names.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+                        shownNames.add(names.get(i));
+                        shownRows.add(i);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                // The list tracks its checked row by position, which filtering shifts.
+                listView.clearChoices();
+                int shownChecked = shownRows.indexOf(checkedRow);
+                if (shownChecked >= 0) {
+                    listView.setItemChecked(shownChecked, true);
+                    listView.setSelection(shownChecked);
+                }
+            }
+        };
+        // The empty query matches every name, so this first call fills the list.
+        searchWatcher.afterTextChanged(searchInput.getText());
+        searchInput.addTextChangedListener(searchWatcher);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(searchInput);
+        container.addView(listView);
+        AlertDialog dialog = builder.setView(container).create();
+        listView.setOnItemClickListener((parent, row, position, rowId) -> choiceListener.onClick(dialog, shownRows.get(position)));
+        dialog.show();
+    }
 
     /**
      * Types 1 to 9 open a picker seeded with the field's current value and a title string; types
